The live status overlay in setLiveError decides what each LiveErrorStatus code shows through a chain of visibility calls and a switch. The back action is first made visible and then hidden again, some cases repeat that hiding, and two pairs of cases are copies of each other. It is hard to tell at a glance what screen a code produces, and adding a status means repeating that pattern. I want each code's title and visible actions stated once, side by side, with every status, including unknown ones, looking exactly as it does today.

Right now setLiveError clears ll_error, inflates include_live_status into it and looks up tv_title, tv_retry and tv_back. It then sets back, retry and title to VISIBLE and immediately sets back to GONE. That leaves a default of title shown, retry shown and back hidden, and the switch over type adjusts this per code. STATUS_LIVE_EMPTY hides all three. STATUS_LIVE_ERROR and STATUS_LIVE_ERROR_ALL set the live_error text and hide back again, which changes nothing. STATUS_LIVE_ERROR_NET only sets live_net_error. Both playback codes set play_back_error. STATUS_LIVE_PAUSE and STATUS_LIVE_END hide retry and set live_pause or live_end. Any other value leaves the default and keeps whatever title text the layout already carries.

The behaviour is fine, but the way it is expressed is awkward. To learn what a paused stream looks like I have to combine four visibility calls before the switch with two calls inside one case. The order inside the cases is not consistent either: pause hides retry before setting the text and end does it the other way round. The redundant tv_back GONE calls suggest that someone once thought back could be visible at that point, which is misleading. The existing comments have to explain that pairs of cases are identical, and that says the structure is not carrying the meaning.

What each code really needs is four facts: the title resource, whether the title is shown, whether retry is shown and whether back is shown. I will put those four facts in a small private nested class, LiveStatusScreen, and give it one instance per distinct screen. A private lookup, liveStatusScreen, maps a type to its screen. setLiveError then applies the chosen screen in four uniform statements: set the text if a title is given, and set each of the three visibilities from its boolean.

For the lookup I considered an android.util.SparseArray filled in a static block. I prefer a switch that returns constants. It needs no new import and no static initialiser. The compiler still rejects duplicate case labels, and aliases such as STATUS_LIVE_ERROR_ALL sharing STATUS_LIVE_ERROR's screen become two stacked case labels returning the same constant. The default branch returns LIVE_STATUS_DEFAULT, which states outright what unknown codes get instead of leaving it implied by the calls before the switch.

The case labels work because the LiveErrorStatus codes are already used as case labels in the present switch. They are therefore compile-time constants and distinct from each other, so moving them into another switch cannot break compilation. The R.string values sit in static final field initialisers rather than case labels, so it does not matter whether this module's R fields are final.

The title field follows the rule setView already uses: a value of 0 or less means "keep what the view has". The empty screen and the default screen both use 0, so tv_title keeps the text from include_live_status exactly as today. It matters that a 0 title means no setText call at all rather than setting an empty string, because an unknown type currently shows the layout's own title text, and that must stay visible.

Take STATUS_LIVE_PAUSE as an example. Today tv_title is VISIBLE with live_pause, tv_retry is GONE because the case hides it, and tv_back is GONE from the default. With the new lines the switch returns LIVE_STATUS_PAUSE, built as (R.string.live_pause, true, false, false). The text becomes live_pause and the visibilities come out VISIBLE, GONE, GONE, which is the same result.

For a type that matches no case, say a future code added to LiveErrorStatus but not handled here, the present code shows the title with the layout text, shows retry and hides back. The new code returns LIVE_STATUS_DEFAULT, which is (0, true, true, false). setText is skipped, and the result is again VISIBLE, VISIBLE, GONE. STATUS_LIVE_EMPTY goes to (0, false, false, false): no text change and all three GONE, matching the present case that hides everything.

The listener wiring stays as it is: retry and quit are wrapped in null-checking listeners, and ll_error gets an empty listener so taps do not pass through. I will attach the two action listeners through the tv_retry and tv_back variables instead of calling findViewById a second time. Those variables were found on the same freshly inflated tree, so they are the same views. The comment saying listeners are set even on hidden views is still accurate.

The file header and the setLiveGoodsError path do not need to change. The header says setLiveError uses the code to pick the title and which actions are visible, and that is still what happens. The comment before the switch, about which codes give the same screen, moves onto the lookup, because that is where the sharing now shows. The comments on individual cases about pause, end and the net error become the field definitions, where a reader sees the booleans directly. I will shorten those comments rather than keep explanations the table now makes obvious.

The setLiveError Javadoc needs an update. It should say that each code maps to one fixed screen, that the mapping lives in liveStatusScreen, and that unknown codes get title and retry with back hidden. The rest stays: retry and quit may still be null, and STATUS_LIVE_EMPTY still hides everything.

Callers do not need to change. LiveActivity calls setLiveError with a context, a view, an int status and two listeners. The signature and visibility of setLiveError stay exactly the same, and the new class, constants and lookup are all private. Nothing in the LoadSir callback registration or in the goods error helper is affected.

A test should pin down the full table through the public method. For each LiveErrorStatus code, and for one value outside them, it should inflate a view containing ll_error, call setLiveError, and assert the three visibilities and the title text. The text should be the matching string for the coded errors and the layout default for STATUS_LIVE_EMPTY and the unknown value. It should also check that tapping tv_retry with a null retry does nothing, and that tapping with a real listener calls it once. Such a test needs inflation, so it probably belongs with Robolectric or instrumentation tests rather than plain unit tests.

One edge case is worth noting: the screens are shared immutable constants, so two overlays showing the same code at once cannot affect each other. The fields are final and the class has no setters, so nothing can change a screen after class initialisation. If a status later needs a visible back action, it only needs a new constant with showBack true and a case label, without touching the application code in setLiveError.

@@ -27,6 +27,60 @@
     }
 
     /**
+     * What the live status overlay shows for one LiveErrorStatus code. A title of 0 or less keeps
+     * the text that include_live_status already carries, as setView does for its ids.
+     */
+    private static final class LiveStatusScreen {
+        final int title;
+        final boolean showTitle;
+        final boolean showRetry;
+        final boolean showBack;
+
+        LiveStatusScreen(int title, boolean showTitle, boolean showRetry, boolean showBack) {
+            this.title = title;
+            this.showTitle = showTitle;
+            this.showRetry = showRetry;
+            this.showBack = showBack;
+        }
+    }
+
+    // Title and retry shown, back hidden: what any code without its own screen gets.
+    private static final LiveStatusScreen LIVE_STATUS_DEFAULT = new LiveStatusScreen(0, true, true, false);
+    // No visible text or actions at all.
+    private static final LiveStatusScreen LIVE_STATUS_EMPTY = new LiveStatusScreen(0, false, false, false);
+    private static final LiveStatusScreen LIVE_STATUS_ERROR = new LiveStatusScreen(R.string.live_error, true, true, false);
+    private static final LiveStatusScreen LIVE_STATUS_ERROR_NET = new LiveStatusScreen(R.string.live_net_error, true, true, false);
+    private static final LiveStatusScreen LIVE_STATUS_PLAYBACK_ERROR = new LiveStatusScreen(R.string.play_back_error, true, true, false);
+    // A paused or ended stream shows only its title.
+    private static final LiveStatusScreen LIVE_STATUS_PAUSE = new LiveStatusScreen(R.string.live_pause, true, false, false);
+    private static final LiveStatusScreen LIVE_STATUS_END = new LiveStatusScreen(R.string.live_end, true, false, false);
+
+    /**
+     * Picks the screen for a LiveErrorStatus code. The two playback errors share one screen, as do
+     * STATUS_LIVE_ERROR and STATUS_LIVE_ERROR_ALL; unknown codes get LIVE_STATUS_DEFAULT.
+     */
+    private static LiveStatusScreen liveStatusScreen(int type) {
+        switch (type) {
+            case LiveErrorStatus.STATUS_LIVE_EMPTY:
+                return LIVE_STATUS_EMPTY;
+            case LiveErrorStatus.STATUS_LIVE_ERROR:
+            case LiveErrorStatus.STATUS_LIVE_ERROR_ALL:
+                return LIVE_STATUS_ERROR;
+            case LiveErrorStatus.STATUS_LIVE_ERROR_NET:
+                return LIVE_STATUS_ERROR_NET;
+            case LiveErrorStatus.STATUS_PLAYBACK_ERROR:
+            case LiveErrorStatus.STATUS_PLAYBACK_ERROR_NET:
+                return LIVE_STATUS_PLAYBACK_ERROR;
+            case LiveErrorStatus.STATUS_LIVE_PAUSE:
+                return LIVE_STATUS_PAUSE;
+            case LiveErrorStatus.STATUS_LIVE_END:
+                return LIVE_STATUS_END;
+            default:
+                return LIVE_STATUS_DEFAULT;
+        }
+    }
+
+    /**
      * Same rules as on the empty page: ids of 0 or less keep the logo and the title as they are
      * and hide the button, which still receives onClickListener.
      */
@@ -49,10 +103,10 @@
         }
     }
     /**
-     * Replaces ll_error with the live status layout. type is a LiveErrorStatus code:
-     * STATUS_LIVE_EMPTY hides everything, and the other codes choose the title and hide some
-     * actions. Any other value keeps the default of title and retry shown, back hidden. retry and
-     * quit may be null.
+     * Replaces ll_error with the live status layout. type is a LiveErrorStatus code, and each code
+     * maps to one fixed screen in liveStatusScreen: STATUS_LIVE_EMPTY hides everything, and the
+     * other codes choose the title and which actions stay visible. Any other value keeps the
+     * layout's title text with title and retry shown, back hidden. retry and quit may be null.
      */
     public static void setLiveError(Context context, View view, int type , View.OnClickListener retry, View.OnClickListener quit) {
         ViewGroup error = (ViewGroup) view.findViewById(R.id.ll_error);
@@ -68,54 +122,17 @@
         TextView tv_title = (TextView) error.findViewById(R.id.tv_title);
         TextView tv_retry = (TextView) error.findViewById(R.id.tv_retry);
         TextView tv_back = (TextView) error.findViewById(R.id.tv_back);
-        tv_back.setVisibility(View.VISIBLE);
-        tv_retry.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
-        tv_back.setVisibility(View.GONE);
-
-        // The two playback errors give the same screen, as do STATUS_LIVE_ERROR and
-        // STATUS_LIVE_ERROR_ALL.
-        switch (type) {
-            // This is the only case that also hides the title, leaving an overlay with no visible
-            // text or actions.
-            case LiveErrorStatus.STATUS_LIVE_EMPTY:
-                tv_title.setVisibility(View.GONE);
-                tv_retry.setVisibility(View.GONE);
-                tv_back.setVisibility(View.GONE);
-                break;
-            case LiveErrorStatus.STATUS_LIVE_ERROR:
-                tv_title.setText(R.string.live_error);
-                tv_back.setVisibility(View.GONE);
-                break;
-            // Keeps the defaults apart from the text: retry stays shown and back stays hidden.
-            case LiveErrorStatus.STATUS_LIVE_ERROR_NET:
-                tv_title.setText(R.string.live_net_error);
-                break;
-            case LiveErrorStatus.STATUS_PLAYBACK_ERROR:
-                tv_title.setText(R.string.play_back_error);
-                break;
-            case LiveErrorStatus.STATUS_PLAYBACK_ERROR_NET:
-                tv_title.setText(R.string.play_back_error);
-                break;
-            // With retry hidden here and back hidden by default, a paused stream shows only its
-            // title.
-            case LiveErrorStatus.STATUS_LIVE_PAUSE:
-                tv_retry.setVisibility(View.GONE);
-                tv_title.setText(R.string.live_pause);
-                break;
-            // Same visibility as a pause; only the title text differs.
-            case LiveErrorStatus.STATUS_LIVE_END:
-                tv_title.setText(R.string.live_end);
-                tv_retry.setVisibility(View.GONE);
-                break;
-            case LiveErrorStatus.STATUS_LIVE_ERROR_ALL:
-                tv_title.setText(R.string.live_error);
-                tv_back.setVisibility(View.GONE);
-                break;
+        // The whole screen for this code comes from one place; a title of 0 keeps the layout text.
+        LiveStatusScreen screen = liveStatusScreen(type);
+        if (screen.title > 0) {
+            tv_title.setText(screen.title);
         }
+        tv_title.setVisibility(screen.showTitle ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(screen.showRetry ? View.VISIBLE : View.GONE);
+        tv_back.setVisibility(screen.showBack ? View.VISIBLE : View.GONE);
         // Each wrapper checks its callback at tap time, so a null retry or quit turns the tap into
         // a no-op. The listeners are set even on views hidden above.
-        error.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retry != null) {
@@ -123,7 +140,7 @@
                 }
             }
         });
-        error.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (quit != null) {
